The log configuration command carries category names and their levels in two separate arrays, so anyone who wants the level of one category has to match positions by hand. Let callers ask the command for a named category's level, getting null when there is none.

The command keeps category names in logCategorys and levels in logCategoryLevels, and the class only stores and returns them. The comment above those fields says outright that nothing checks that their lengths match or pairs them by index. A reader who needs the level of one category therefore has to fetch both arrays, find the position in the first and use it on the second, and decide alone what happens when the second is shorter. That rule belongs with the data, so I want one lookup here.

I use a method that takes the category name and returns the level at the same index. Replacing the two arrays with a map would be tidier, but the class is serializable data with existing accessors, and changing its fields could break whoever exchanges it. The category-to-integer map mentioned in the header is no substitute, since it holds integers while the levels are strings. I name the method with find rather than get so it does not read as another plain property. Pairing by index is my inference from the parallel arrays; whoever fills them probably does it that way, and that is worth checking. I leave the detail-category arrays as plain storage, to keep this to the one question.

With names "app.db" and "app.web" and levels "DEBUG" and "INFO", the present class can only hand back both arrays. The new lookup gives "INFO" for "app.web" and null for "app.mail". If the levels array holds only "DEBUG", asking for "app.web" gives null instead of running past the end, because the loop stops at the shorter array. If either array has not been set, the answer is also null. The match is exact and case-sensitive, and the first of any duplicate names wins.

Two comments become untrue and need rewording: the header's claim that the class does not relate the arrays, and the field comment's claim that nothing pairs them. The existing setters and getters stay as they are. A test should pin down a match at a later index, an unknown name, a levels array shorter than the names, and unset arrays.

@@ -2,7 +2,8 @@
  * Carries a log-configuration request or reply. It holds an int command code, a
  * category-to-integer map and one category name. It also holds arrays of category and
  * detail-category names with their levels, the forced levels and a message key. Fields are only
- * stored and returned; the class neither interprets the command nor relates the arrays.
+ * stored and returned, apart from one lookup that pairs category names with their levels; the
+ * class does not interpret the command.
  */
 package com.vallano.eai.rms.onl.vo;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Names and levels live in separate arrays, and no code here checks that their lengths match
-	 * or pairs them by index.
+	 * or pairs the detail arrays; findLogCategoryLevel pairs the category arrays by index.
 	 */
 	private String[] logCategorys;
 	
@@ -98,6 +99,22 @@
 		this.logCategoryLevels = logCategoryLevels;
 	}
 
+	/**
+	 * Returns the level stored at the index of the first category with this exact name, or null
+	 * if the name is absent, has no level at its index, or either array is not set.
+	 */
+	public String findLogCategoryLevel(String category) {
+		if (category == null || logCategorys == null || logCategoryLevels == null) {
+			return null;
+		}
+		for (int i = 0; i < logCategorys.length && i < logCategoryLevels.length; i++) {
+			if (category.equals(logCategorys[i])) {
+				return logCategoryLevels[i];
+			}
+		}
+		return null;
+	}
+
 	public String getForceDetailLevel() {
 		return forceDetailLevel;
 	}
